The offline tests for the More tab only check the dialog that a failed sync or logout shows. Nothing checks what a failure leaves behind, or whether the user can simply try again once the network is back. A failed upload that quietly dropped or half-sent the local change, or a failed logout that left the app unable to log out later, would still pass today. The tests should also show that a failed sync or logout sends nothing to the server, and that repeating the same action online uploads the kept change. For logout, it should also wipe the data as usual.

The test class drives the Sync and Logout rows of the More tab. Two tests already cover the network being gone. withoutANetworkSyncSaysNoConnection taps sync_data inside offline and checks that the dialog text equals U.getString("no_connection"). aFailedUploadKeepsTheUserLoggedInWithTheData taps logout inside offline, checks for the save_logout text, and then checks that the main screen is not finishing and that the local user and the stamp count "5" are still in the database. Both tests stop at the moment of failure.

That leaves two gaps. First, neither test looks at the server copy after the failure. The logout test proves the local data survived, but it says nothing about whether part of the upload got through before the failure. The sync test checks only the dialog. Second, no test takes the obvious next step a user takes: tap the same row again once the connection returns. An app could show the right dialog and keep the data, yet leave some flag or state behind that makes the retry do nothing or fail. The current tests would not notice. The recovery path is the one that matters to a user who scanned cards offline, so it deserves its own cases.

I want to stay within the tools the class already has. serverStamps(customer) reads the CARD participation record straight from the server through Salesforce.queryObject. stampLocally changes only the device copy, and offline swaps the default ProxySelector for one that sends every request to port 1 on the local host, then puts the old one back in a finally block. These are enough to express "nothing reached the server" and "the retry uploaded it". serverStamps needs a working network, so every server read has to happen outside the offline block. That fits naturally: reading the server copy while the failing proxy is in place would only fail for the test's own reasons.

For "nothing reached the server" I take a snapshot rather than a fixed value. The test reads serverStamps(customer) before stampLocally and compares against that after the failure. I do not know what count a fresh user's CARD record starts with, so asserting a literal such as "0" would pin an assumption this class never makes. In the worst case the snapshot equals the new local value, and the comparison cannot tell the two apart. That costs some strength but never gives a false failure. The values already in use are "3", "4" and "5". The new ones are "6" and "7", so each test's change is easy to tell apart.

The sync retry test works like this. It signs in, keeps the customer Id, snapshots the server count, and stamps "6" locally. Inside offline it taps sync_data and checks the no_connection dialog. Outside offline it checks that the server still has the snapshot and that the local record still says "6". Then it taps sync_data again with the network back and waits until serverStamps(customer) returns "6". It waits with waitUntil rather than asserting directly, because syncUploadsLocalChangesAndBringsTheServersMessages already treats the sync upload as asynchronous.

The logout retry test follows the same pattern with "7" and the save_logout dialog. It then copies the end of logoutUploadsEverythingWipesTheDataAndGoesBackToTheIntro. nextIntent must name Init2, main must be finishing, the server must hold "7" with no wait, and both getUserObj and getParticipatingUser(CARD) must be null. The failed attempt should start no screen, though the existing test asserts only that main is not finishing, which does not show that no screen was started. So the intent taken by nextIntent after the retry should be the one the successful logout starts.

One timing edge worries me for both retries. settle waits on the private isUpdate flag so that the first sync does not overlap the test's own changes. If the failed attempt runs on the same background path, the flag might still be set for a moment after the dialog appears. A retry tapped in that window could be ignored as "already syncing". Before each retry I therefore wait until syncing() is false. If the flag is already clear, the wait returns at once, so this costs nothing in the common case and removes a possible flake. I cannot be sure sync_data and logout go through updateDBProc at all, which is another reason a wait that is a no-op when clear is the safe choice.

I also sharpen the existing failed-logout test instead of only adding a new one. It already has the user's e-mail and calls settle directly. I read the customer Id and the server snapshot after settle and before stampLocally("5"). After the offline block I assert that the server count still equals the snapshot. The checks on main not finishing, the Email__c value and the local "5" stay exactly as they are. The new check only adds to them.

The dialog assertion would now appear four times, always in the same form: U.getString of a name compared with the message of shadowOf(AppDriver.dialog()). A small private helper that takes the string name keeps the new tests short and the intent clear. I route the two existing uses through it too, so the check is written once. It asserts exactly what it asserted before, with the same resource names and the same comparison, so no check is loosened.

I considered making offline count how often its select method is called and asserting that the failure really went through a connection attempt. That would pin down something the tests do not claim today. It would also break if the app checks connectivity first and shows no_connection without trying to connect, which may well be the case. The retry tests already prove the offline block had a real effect, because the server stays unchanged until the network is back. So I leave offline as it is.

Here is how the new sync case plays out. The snapshot reads the server's NumStamped__c on CARD, call it S. stampLocally("6") writes "6" to the device. The offline sync shows no_connection. serverStamps then still returns S, and getParticipatingUser(CARD).getField("NumStamped__c") returns "6". The second sync_data tap eventually makes serverStamps return "6", and the wait ends. Today none of the values after the dialog are checked. An app that wiped the local change on failure would pass the existing sync test, but fails the new local-value check.

For logout, under the current lines a failed logout that uploaded the "5" anyway and then gave up would pass. With the snapshot it fails, unless the server already held "5". In the new retry case the first logout leaves S on the server and the user in place. The second logout must start Init2 and leave "7" on the server, with the local user gone.

The class comment at the top describes what each test does with stampLocally, serverStamps and offline. I extend it to say that the offline tests read the server copy afterwards and that two of them repeat the action online. The comment in the failed-logout test about the logout stopping before wiping stays true and needs no change.

Nothing outside the class relies on these private helpers or test names, and no other test changes behaviour. The new helper and the extra server reads use only calls the class already makes in the same way.

@@ -4,7 +4,9 @@
  * stampLocally, so the server copy, read back by serverStamps, shows whether an upload happened.
  * offline swaps the JVM's default ProxySelector so that every HTTP request fails, and puts the
  * previous one back afterwards; watchServer holds background requests so a test can leave the
- * screen mid-sync.
+ * screen mid-sync. After a failure offline the tests read the server copy again to show that
+ * nothing was sent, and two of them repeat the same row with the network back to show that the
+ * kept change is uploaded then.
  */
 package au.com.cytelix.common.page;
 
@@ -71,8 +73,29 @@
 			AppDriver.more(main, "sync_data");
 			// The dialog is asserted inside offline so the failing proxy is still in place while
 			// the sync tries to connect.
-			assertEquals(U.getString("no_connection"), shadowOf(AppDriver.dialog()).getMessage().toString());
-		});
+			assertDialog("no_connection");
+		});
+	}
+
+	@Test
+	public void aSyncRetriedWithANetworkUploadsWhatTheFailedSyncKept() throws Exception {
+		Activity main = signedIn();
+		String customer = CytelixApp.dbHelper.getUser().getId();
+		// Read before the change: the server's count is whatever sign-up left there.
+		String sent = serverStamps(customer);
+		stampLocally("6");
+		offline(() -> {
+			AppDriver.more(main, "sync_data");
+			assertDialog("no_connection");
+		});
+		// The failed sync sent nothing and kept the local change for the next try.
+		assertEquals(sent, serverStamps(customer));
+		assertEquals("6", CytelixApp.getParticipatingUser(CARD).getField("NumStamped__c"));
+		// Waits out any sync still winding down, so the retry is not taken for a running sync.
+		AppDriver.waitUntil(() -> !syncing());
+		AppDriver.more(main, "sync_data");
+		// With the network back, the same row uploads the kept change.
+		AppDriver.waitUntil(() -> "6".equals(serverStamps(customer)));
 	}
 
 	@Test
@@ -99,17 +122,47 @@
 		// Signs up directly instead of through signedIn, to keep the e-mail for the check below.
 		Activity main = AppDriver.signUp(email, "secret99");
 		settle();
+		String customer = CytelixApp.dbHelper.getUser().getId();
+		// Read before the change, to show below that the failed logout sent nothing.
+		String sent = serverStamps(customer);
 		stampLocally("5");
 		offline(() -> {
 			AppDriver.more(main, "logout");
 			// The save_logout message means the logout could not upload the local changes.
-			assertEquals(U.getString("save_logout"), shadowOf(AppDriver.dialog()).getMessage().toString());
-		});
+			assertDialog("save_logout");
+		});
+		// Nothing reached the server either: its copy still has the count from before the change.
+		assertEquals(sent, serverStamps(customer));
 		// The logout stopped before wiping: the main screen stays, and the user and the unsent
 		// stamp count "5" are still in the local database.
 		assertFalse(main.isFinishing());
 		assertEquals(email, CytelixApp.dbHelper.getUserObj().getField("Email__c"));
 		assertEquals("5", CytelixApp.getParticipatingUser(CARD).getField("NumStamped__c"));
+	}
+
+	@Test
+	public void aLogoutRetriedWithANetworkUploadsWhatTheFailedLogoutKept() throws Exception {
+		Activity main = signedIn();
+		String customer = CytelixApp.dbHelper.getUser().getId();
+		String sent = serverStamps(customer);
+		stampLocally("7");
+		offline(() -> {
+			AppDriver.more(main, "logout");
+			assertDialog("save_logout");
+		});
+		assertEquals(sent, serverStamps(customer));
+		// Waits out any sync still winding down, so the retry is not taken for a running one.
+		AppDriver.waitUntil(() -> !syncing());
+		AppDriver.more(main, "logout");
+		// The failed logout started no screen, so this is the one the retried logout starts.
+		Intent next = AppDriver.nextIntent();
+		assertEquals(Init2.class.getName(), next.getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		// As after a logout that works first time: the kept count is on the server and the local
+		// user and the card's participation record are gone.
+		assertEquals("7", serverStamps(customer));
+		assertNull(CytelixApp.dbHelper.getUserObj());
+		assertNull(CytelixApp.getParticipatingUser(CARD));
 	}
 
 	@Test
@@ -175,6 +228,11 @@
 		return null;
 	}
 
+	/** Asserts that the dialog AppDriver.dialog returns shows the string resource called name. */
+	private static void assertDialog(String name) {
+		assertEquals(U.getString(name), shadowOf(AppDriver.dialog()).getMessage().toString());
+	}
+
 	/** Runs step with every HTTP connection of this JVM failing, as with no network. */
 	private static void offline(Runnable step) {
 		ProxySelector before = ProxySelector.getDefault();
